The high-score dialog gives the player no way out. The only action is OK, and OK always records an entry, even with an empty name. Pressing Escape does nothing, and the window's close box is ignored. Because the dialog is modal, the game-over screen waits until OK is pressed. A player who does not want a score on the table has to file a blank one.

Add a way to decline. Cancel, Escape or the close box should dismiss the dialog, record nothing and let the game carry on as it does after OK.

Today the dialog has exactly three action sources, and all of them do the same thing. Enter in nameF, Enter in notesF and a press of okB all reach actionPerformed. That method clears GameOverSprite.inputting, adds a new HSob built from the two fields to Main.hlist, then hides and disposes the dialog. Nothing else in the class can close it. The constructor passes true as the modal flag, so the caller's setVisible blocks until one of those three sources fires. GameOverSprite builds the dialog with the current score and level, which is how it ends up waiting.

The close box is the first gap. An AWT Dialog does not react to its close box unless a WindowListener handles windowClosing, and the constructor never registers one. Clicking the close box therefore does nothing visible, and the flag stays set. The second gap is the keyboard. The only key listener in the class is the one stored in tab, and it acts only on VK_TAB, so Escape falls through untouched. The net effect is that declining is impossible: the player must type something, or nothing, and submit it.

Take a concrete case. A player types ACE into the name field and presses Escape. Under the present lines keyPressed sees a key code other than VK_TAB, does nothing, and the dialog stays up with ACE in the field. Clicking the close box has the same non-effect. The player's only way out is Enter or OK, which stores HSob("ACE", score, level, ""). If the field is empty instead, OK stores an entry with an empty name, which is exactly what the player was trying to avoid.

Under the new lines Escape in either field goes to a new cancel method. So does a press of a new Cancel button, and so does windowClosing. cancel clears GameOverSprite.inputting, hides the dialog and disposes it, and it never touches Main.hlist. With ACE typed and Escape pressed, the dialog closes and the table is unchanged. With ACE typed and OK pressed, the result is what it is today.

I keep the commit path in actionPerformed in its present order. The flag is cleared first, then addScore runs, then setVisible(false) and dispose(). The flag is probably read by the game-over countdown on another thread, so moving it after addScore could change timing I have no reason to touch. cancel uses the same order minus the addScore, so the two exits differ only in whether a score is stored.

One design choice the code invites is to leave actionPerformed as is and give Cancel its own anonymous ActionListener. I prefer one early check at the top of actionPerformed: if the source is cancelB, call cancel() and return. The class already implements ActionListener and registers this on both text fields and okB, so the new button should follow the same pattern. The check is by identity, so the text fields and okB still fall through to the commit path exactly as before.

For Escape I extend the existing listener rather than add a second one. It is already attached to both text fields, and its job is keyboard handling for the dialog. I add an else branch for VK_ESCAPE that consumes the event and calls cancel. Inside the anonymous KeyAdapter the unqualified call resolves to the outer ScoreDialog method, because KeyAdapter has no cancel of its own. I also attach the listener to okB and cancelB, so Escape works when a button has focus.

On those buttons the Tab branch is harmless. It only transfers focus, and in current Java the focus manager usually consumes Tab before listeners see it anyway. The comment above the listener grows a sentence about Escape, and the variable keeps its name.

The Cancel button goes into bPan right after OK. The panel's FlowLayout is right-aligned, so both buttons sit at the right with OK first. The comment that says the layout pushes OK to the right would now be incomplete, so I reword it to cover both buttons. The window listener is a WindowAdapter whose windowClosing calls cancel. I register it in the constructor next to the buttons, with a comment explaining why it is needed. Two imports, WindowAdapter and WindowEvent, are required for it. The comment in actionPerformed that speaks of "any of the three action sources" becomes false once there is a fourth, so I reword it to name the two text fields and OK. The header comment gains a sentence describing the cancel route.

Edge cases mostly concern repeats. A second Escape can already be queued, or a close-box click can race with OK. In either case cancel may run after the dialog is gone. Setting the flag to false again, calling setVisible(false) on a hidden dialog and calling dispose on a disposed one are all harmless, and cancel never adds a score. So a late cancel cannot undo or duplicate a committed entry. The reverse order, OK arriving after a cancel, cannot record anything once the dialog is disposed, because no more action events come from its components.

I make cancel public. A test or GameOverSprite may want to dismiss the dialog programmatically without going through synthetic events. The constructor signature is unchanged, so GameOverSprite's call with Main.self, the score and the cast level still compiles and behaves the same. The test helper that finds a showing ScoreDialog through the window list is unaffected too, since it only needs the class and isShowing.

A test should pin down three things. First, with a dialog showing and some text in nameF, invoking the Cancel button, or cancel directly, leaves Main.hlist with the same entries as before. Afterwards GameOverSprite.inputting is false and the dialog is no longer showing. Second, an Escape key event dispatched to nameF has the same effect. Third, the existing path still works: OK with ACE in the name field adds exactly one entry with that name and closes the dialog. That guards the early return in actionPerformed against swallowing the commit.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a name and a comment for a new high score. GameOverSprite opens it.
  * Enter in either text field, or the OK button, fires actionPerformed, which clears
- * GameOverSprite.inputting, adds an HSob to Main.hlist and closes the dialog. Labels and fields
- * sit in a two-column grid placed through addToGrid, with the button row underneath.
+ * GameOverSprite.inputting, adds an HSob to Main.hlist and closes the dialog. The Cancel button,
+ * the Escape key and the window's close box instead go through cancel, which clears the flag and
+ * closes the dialog without recording anything. Labels and fields sit in a two-column grid placed
+ * through addToGrid, with the button row underneath.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -22,6 +24,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ScoreDialog extends Dialog implements ActionListener
 {
@@ -30,6 +34,7 @@
 	TextField nameF;
 	TextField notesF;
 	Button okB;
+	Button cancelB;
 	int score, level;
 
 	public ScoreDialog(Main parent, int score, int level)
@@ -44,7 +49,7 @@
 		setLayout(new GridBagLayout());
 
 		// On Tab, moves focus to the next component and consumes the key so that no tab character
-		// lands in the text.
+		// lands in the text. On Escape, gives up the entry the same way the Cancel button does.
 		KeyListener tab = new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent ke)
@@ -57,6 +62,11 @@
 						ke.consume();
 						com.transferFocus();
 					}
+				}
+				else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					ke.consume();
+					cancel();
 				}
 			}
 		};
@@ -80,10 +90,26 @@
 
 		okB = new Button("OK");
 		okB.addActionListener(this);
+		okB.addKeyListener(tab);
 		bPan.add(okB);
 
-		// The button panel spans both columns in the third row, and its FlowLayout pushes OK to
-		// the right.
+		cancelB = new Button("Cancel");
+		cancelB.addActionListener(this);
+		cancelB.addKeyListener(tab);
+		bPan.add(cancelB);
+
+		// AWT ignores the close box unless a listener handles it, so without this the only way
+		// out of the modal dialog would be OK.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				cancel();
+			}
+		});
+
+		// The button panel spans both columns in the third row, and its FlowLayout pushes both
+		// buttons to the right, OK first.
 		addToGrid(this, bPan, 0, 2, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0, 0, new Insets(5,5,5,5));
 
 		pack();
@@ -99,10 +125,28 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Any of the three action sources commits the entry, including Enter in the name field
+		if (ae.getSource() == cancelB)
+		{
+			cancel();
+			return;
+		}
+
+		// The two text fields and OK commit the entry, including Enter in the name field
 		// before a comment is typed. Clearing the flag lets the game-over countdown continue.
 		GameOverSprite.inputting = false;
 		Main.hlist.addScore(new HSob(nameF.getText(), score, level, notesF.getText()));
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Gives up the entry: clears GameOverSprite.inputting so the game-over countdown continues,
+	 * and closes the dialog without adding anything to Main.hlist. Safe to reach more than once,
+	 * for example from a queued Escape after the dialog has already gone.
+	 */
+	public void cancel()
+	{
+		GameOverSprite.inputting = false;
 		setVisible(false);
 		dispose();
 	}
